The screenshot harness says it starts the app from its launcher activity. In fact it opens a hard-coded DashboardActivity whenever no activity is named. If the manifest's launcher entry changes, a plain run quietly draws a screen the user never sees first, or fails if that class goes away.

Without -Dlaunch.activity, the harness should start whatever the manifest marks as the launcher, with the same intent a home screen would send. If several activities qualify, it should say so. If none does, it should fail with a clear hint. Naming an activity explicitly must keep working as today.

Today `launch()` reads `launch.activity` with a default of "DashboardActivity". It glues the value onto the test's package name and passes the class to `Robolectric.buildActivity` with an empty `new Intent()`. The Javadoc on the class promises something else: it starts the app "from its launcher activity (or the activity named by -Dlaunch.activity=SimpleName)". Those two only agree while DashboardActivity happens to be the MAIN/LAUNCHER entry in the manifest. The default is a copy of a manifest fact, and nothing keeps the copy in step. If a splash or onboarding screen becomes the entry point, the bare run keeps drawing the dashboard. If the dashboard is renamed, the bare run fails in `Class.forName`.

The fix is to ask the platform, not hard-code a name. Robolectric loads the merged manifest, so the application's `PackageManager` can answer `queryIntentActivities` for an intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. Restricting that intent with `setPackage` to the application's own package name keeps library activities or test-only entries from other packages out of the answer. The same intent then goes to `buildActivity`, so the activity sees `getIntent()` as a home screen would deliver it. A launcher activity that checks its action or category behaves as on a device, where today it gets a blank intent.

I considered keeping the default name and only checking it against the manifest. That would still need editing whenever the entry point moves, and it would not give the real launch intent. I also thought about scanning the package for Activity subclasses. That guesses where the manifest already holds the answer, and it would miss activities declared outside the test's package. Those activities cannot be reached through the simple-name rule today in any case.

The explicit path stays exactly as it is: a non-empty property still goes through `getClass().getPackage().getName() + "." + name`, still fails in `forName` or `asSubclass` as the comment says, and still gets `new Intent()`. I move the comment inside that branch so it remains true. The only difference in that branch is where the `type` and `intent` variables are declared. For example, `-Dlaunch.activity=DashboardActivity` loads com.mivorio.dev293358.app303785.DashboardActivity with an empty intent, both before and after.

The default path changes meaning. I treat a missing property and an empty one alike. Today `-Dlaunch.activity=` yields the class name "com.mivorio.dev293358.app303785." and a ClassNotFoundException. With the new lines it resolves the launcher. That is the more useful reading of "nothing named". In that case `name` becomes the resolved class's simple name, so the "Screen ... drawn to" line still prints a short name, as before. If the manifest's launcher is DashboardActivity, a bare run prints the same lines and writes the same PNG as today. The one difference is that the activity now receives the MAIN/LAUNCHER intent.

Several edge cases need explicit handling. An empty result means the manifest declares no launcher, which a library-style module or a broken manifest could do. Rather than an index error, the new helper throws an IllegalStateException that says what was looked for and points to `-Dlaunch.activity=SimpleName`. When more than one activity matches, I take the first and print each of the others with "Also a launcher activity:". The user then learns the choice was ambiguous and can name one explicitly. The match order probably follows manifest declaration order in Robolectric, but I don't rely on that beyond "first match". `activityInfo.name` should already be fully qualified. Still, a name beginning with "." gets the package name prefixed before `Class.forName`, which costs three lines and removes a fragile assumption. The resolved class may live outside the test's package. That is fine, because this path uses the full name directly. `asSubclass(Activity.class)` still guards against a manifest entry whose class is not an Activity.

This needs new imports: `ResolveInfo`, `java.util.List` and `RuntimeEnvironment`. `RuntimeEnvironment.getApplication()` comes from Robolectric, which the file already uses, and is available inside the runner. The header comment above the package line also has to change. It says the harness "Builds the chosen activity", and it should now say the launcher is the fallback. The Javadoc on the class already describes the new behaviour, so it stays.

A test of this harness would pin down a few cases. A bare run launches the manifest's MAIN/LAUNCHER activity, and its `getIntent()` carries that action and category. `-Dlaunch.activity=DashboardActivity` behaves exactly as before, with an empty intent. An empty property value takes the launcher path rather than failing. A manifest without a launcher entry produces the IllegalStateException message, not an index or class-loading error.

The rest of `launch()` is untouched. The double idle and the sleep between them, the forced 480 by 800 layout, the write to target/screen.png and the title and text printing all work on whatever `activity` the new resolution returns. `printTexts` keeps its visibility rule.

@@ -1,6 +1,8 @@
 /*
- * Builds the chosen activity through its full lifecycle, lets the main looper run, waits, then
- * runs it again to pick up work posted from background threads. If the window was never laid out,
+ * Builds the named activity, or when none is named the one that the manifest marks with MAIN and
+ * LAUNCHER (started with that same intent), through its full lifecycle, lets the main looper run,
+ * waits, then runs it again to pick up work posted from background threads. If the window was
+ * never laid out,
  * it forces a 480 by 800 layout so the decor view has a size to draw. It then paints the decor
  * view into a bitmap, saves that as a PNG and prints the title. Last, it walks the view tree depth
  * first and prints every non-empty text on a visible path.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,11 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -37,12 +42,22 @@
 public class AppLauncher {
   @Test
   public void launch() throws Exception {
-    String name = System.getProperty("launch.activity", "DashboardActivity");
-    // The property must be a simple class name in this test's package; an unknown name fails in
-    // forName and a class that is not an Activity fails in asSubclass.
-    Class<? extends Activity> type =
-        Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class);
-    Activity activity = Robolectric.buildActivity(type, new Intent()).setup().get();
+    String name = System.getProperty("launch.activity");
+    Class<? extends Activity> type;
+    Intent intent;
+    if (name == null || name.isEmpty()) {
+      // Nothing named: start the manifest's launcher activity the way a home screen would.
+      intent = launcherIntent();
+      type = launcherActivity(intent);
+      name = type.getSimpleName();
+    } else {
+      // The property must be a simple class name in this test's package; an unknown name fails in
+      // forName and a class that is not an Activity fails in asSubclass.
+      type =
+          Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class);
+      intent = new Intent();
+    }
+    Activity activity = Robolectric.buildActivity(type, intent).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     Thread.sleep(500); // icons and photos load on background threads
     // The second idle runs the callbacks that the background loads posted while the thread slept.
@@ -69,6 +84,36 @@
     printTexts(decor);
   }
 
+  private static Intent launcherIntent() {
+    Intent intent = new Intent(Intent.ACTION_MAIN);
+    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+    intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    return intent;
+  }
+
+  /**
+   * Finds the activity that the manifest marks with MAIN and LAUNCHER. When several qualify the
+   * first match wins and the others are printed, so that one can be picked with the property.
+   */
+  private static Class<? extends Activity> launcherActivity(Intent intent)
+      throws ClassNotFoundException {
+    String packageName = RuntimeEnvironment.getApplication().getPackageName();
+    List<ResolveInfo> matches =
+        RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+    if (matches.isEmpty()) {
+      throw new IllegalStateException("No activity in the manifest handles MAIN with LAUNCHER;"
+          + " name one with -Dlaunch.activity=SimpleName");
+    }
+    for (int i = 1; i < matches.size(); i++) {
+      System.out.println("Also a launcher activity: " + matches.get(i).activityInfo.name);
+    }
+    String className = matches.get(0).activityInfo.name;
+    if (className.startsWith(".")) {
+      className = packageName + className;
+    }
+    return Class.forName(className).asSubclass(Activity.class);
+  }
+
   private static void printTexts(View view) {
     // The return comes before the recursion, so a hidden or gone view also hides its whole
     // subtree; for example, a gone layout holding a TextView prints nothing.
